The two "ring" steps of the confirmation cycle, waiting for the first confirmation (state 1) and waiting for the second one (state 3), repeat the same dozen lines in ConfirmActivity. Only the state that comes next differs. Both copies cancel the pending alarm, switch the confirm button on, start the melody, vibrate, show "immediately", store the next state and give the user the confirmation time. The explaining comments sit on only one copy. Any change to how an alert looks or behaves must be made twice, and the two copies can drift apart. Please fold them into one shared piece so both states behave identically. The behaviour of the cycle must not change.

When the receiver starts the activity with fromlogin 2 in state 1 or state 3, onCreate runs the same sequence each time. It cancels the alarm that started this instance and enables the confirm button with the confirm drawable and a green prompt. It calls mp.start(), clears stopPlaying and vibrates for Config.VIBRATETIME. It sets editTime to the "immediately" string, stores the new type through localDB.updateLastUser and sets a new alarm in Config.CONFIRMTIME. The two blocks differ only in the type they store: state 1 writes 2 and state 3 writes 4. The comments explaining why the old alarm is cancelled first and why the vibration length matches the confirmation window exist only in the state 1 copy.

This is exactly the duplication that goes wrong later. If someone changes the drawable, the colour or the order of cancel and set in one branch, the second alert quietly behaves differently from the first. Here the second alert is the one right before an emergency call goes out, so the two must not drift apart.

I want one private method in the activity, taking the state that follows the alert, which I will call ringAlert(int nextType). It carries the shared body and the comments. The state 1 branch calls ringAlert(2) and the state 3 branch calls ringAlert(4), both still inside their existing fromLogin == 2 checks. The surrounding else-if chain stays as it is, so states 0, 2 and 4 and the -1 exit are untouched. The method sits next to calculateInterval, after onCreate, where the other helpers live.

Another option is to merge the two branches into one condition, type == 1 || type == 3, and store type + 1. That saves one more line, but it hides the state machine: a reader scanning the chain would no longer see a branch for each state, and the arithmetic on type would work only while the numbering stays consecutive. Naming the next state at each call site keeps the chain readable and the mapping explicit. I also leave the button-disabling lines in states 0 and 2 and in the confirm click as they are. They are a different pattern, and mixing them in would widen the change beyond this one duplication.

The order of calls inside the helper must match the current blocks exactly. The order matters most for the alarm: cancelAlarm runs before setAlarm so only one alarm is pending. It also matters for the stored state: updateLastUser runs before setAlarm so the next receiver start reads the new type. The helper uses the static fields mp, vibrator, alarm, localDB, name and type as the blocks do now. By the time either branch runs, onCreate has already created mp if it was null, so mp.start() is no more exposed than today. The comment about the missing confirmation now says that the next start arrives in nextType, and that state 2 silences the alarm while state 4 sends it. The old wording described only the first case and would be half true in a shared method.

Here is an example. Suppose the stored state is 1 and the receiver starts the activity with fromlogin 2. Today the state 1 block enables the button, starts the melody, stores 2 and sets an alarm in Config.CONFIRMTIME. With the helper, ringAlert(2) does the same in the same order and leaves type at 2. Now suppose the stored state is 3 with fromlogin 2. Today that block stores 4. ringAlert(4) stores 4 and sets the same confirmation alarm, so the next start lands in state 4 and sends the alarm as before. With fromlogin 0 or 1 in state 1 or 3, neither the old blocks nor the new calls run, because the fromLogin == 2 guards remain.

Nothing outside the activity changes. The dialog fragment still calls cancelConfirm. The login screen starts the activity as before, and no field name or visibility changes.

A test should drive the activity through state 1 and state 3 with fromlogin 2. After each, it should assert that ConfirmActivity.mp.isPlaying() is true and that the confirm button is enabled, and that the stored last-user type is 2 and 4 respectively. The existing checks on mp's playing state continue to hold.

@@ -185,22 +185,7 @@
                 }
 
                 if(fromLogin==2) {
-                    // The alarm that started this instance is cancelled before a new one is set,
-                    // so only one alarm is pending.
-                    alarm.cancelAlarm(getBaseContext());
-                    buttonConfirm.setEnabled(true);
-                    buttonConfirm.setBackground(getResources().getDrawable(R.drawable.confirm));
-                    textPrompt.setTextColor(getResources().getColor(R.color.green));
-                    mp.start();
-                    stopPlaying = false;
-                    // The vibration lasts as long as the confirmation window set below.
-                    vibrator.vibrate(Config.VIBRATETIME);
-                    editTime.setText(getResources().getString(R.string.immediately));
-                    type = 2;
-                    localDB.updateLastUser(name, type);
-                    // If the user does not confirm within 60 s, the next start arrives in state 2
-                    // and silences the alarm.
-                    alarm.setAlarm(getApplicationContext(), Config.CONFIRMTIME);
+                    ringAlert(2);
                 }
             } else if (type == 2) {
                 if(fromLogin == 2) {
@@ -218,17 +203,7 @@
                 }
             } else if (type == 3) {
                 if(fromLogin == 2) {
-                    alarm.cancelAlarm(getBaseContext());
-                    buttonConfirm.setEnabled(true);
-                    buttonConfirm.setBackground(getResources().getDrawable(R.drawable.confirm));
-                    textPrompt.setTextColor(getResources().getColor(R.color.green));
-                    mp.start();
-                    stopPlaying = false;
-                    vibrator.vibrate(Config.VIBRATETIME);
-                    editTime.setText(getResources().getString(R.string.immediately));
-                    type = 4;
-                    localDB.updateLastUser(name, type);
-                    alarm.setAlarm(getApplicationContext(), Config.CONFIRMTIME);
+                    ringAlert(4);
                 }
             } else if (type == 4) {
                 // Unlike states 1 to 3, this state acts whatever fromLogin is, so any start in
@@ -295,6 +270,27 @@
             });
     }
 
+    // Alert in states 1 and 3: enables the confirm button, plays audio and vibrates, stores
+    // nextType and gives the user the confirmation time to react.
+    private void ringAlert(int nextType) {
+        // The alarm that started this instance is cancelled before a new one is set,
+        // so only one alarm is pending.
+        alarm.cancelAlarm(getBaseContext());
+        buttonConfirm.setEnabled(true);
+        buttonConfirm.setBackground(getResources().getDrawable(R.drawable.confirm));
+        textPrompt.setTextColor(getResources().getColor(R.color.green));
+        mp.start();
+        stopPlaying = false;
+        // The vibration lasts as long as the confirmation window set below.
+        vibrator.vibrate(Config.VIBRATETIME);
+        editTime.setText(getResources().getString(R.string.immediately));
+        type = nextType;
+        localDB.updateLastUser(name, type);
+        // If the user does not confirm in time, the next start arrives in nextType: state 2
+        // silences the alarm, state 4 sends it.
+        alarm.setAlarm(getApplicationContext(), Config.CONFIRMTIME);
+    }
+
     /* Calculate the seconds until the next alarm depending on the actual time of the system clock:
      *
      * before fromTime: wait until fromTime.
